When the edit-profile tests fail at a backend check, the failure says too little. A profile read that does not succeed surfaces as a cast error, a missing token as a bare null pointer, and an unexpected status after account deletion as two numbers. The name check also fails in the same words right after the save and after the later log-in. Each of these failures should say which step it belongs to and what the backend or the app actually returned, without printing the token. What the tests check must stay as strict as it is.

These tests look past the UI and ask the backend directly, and that is where their failures are least helpful. In the name test, each result of `getProfile()` is cast with `as ApiResult.Success` before its name is compared. If the read comes back as anything else, the cast throws a `ClassCastException`. That exception speaks about types, while the result that would explain the problem is thrown away unprinted.

The same test reads the profile twice, once after the edit screen closes and once after `updateIfNeeded(true)`. Those two moments mean different things: the first asks whether the save reaches the backend, the second whether a later log-in keeps it. Both comparisons are a plain `assertEquals` without a message, so a wrong name produces identical text in either case, and only the line number in the trace separates them.

Take a backend that holds "Local Test User" again after the second log-in. Today the failure says only that "Ada Lovelace" is expected and another name is found. With the new lines it opens with "Name on the backend after a later log-in", which points at the log-in rather than the save. If the read itself fails there, the message becomes "Profile not readable after a later log-in:" followed by the result. How much that result tells depends on its `toString`, which is probably descriptive but still has to be checked; even a bare class name says no less about the outcome than a failed cast.

I put the read and the comparison into one private function, `assertNameOnBackend`, which takes the expected name and the moment. The alternative is to add a message to each `assertEquals` and leave the casts alone, but that does not help when the read fails, because the cast throws before any assertion runs. Handling the failed result at both call sites would repeat the same branch. The function runs inside `with(compose)` like the tests do, so `awaitWithMainLooper` is called in the same context as before.

The deletion test has two similar spots. The token is taken with `!!`, so if sign-in leaves nothing stored, the test stops with a null pointer that does not mention sign-in. `checkNotNull` with a sentence keeps the check equally strict and states what is missing. None of my messages includes the token value, because a bearer credential has no place in test output, and its absence is the only fact worth reporting there.

The last assertion compares 401 with `old.responseCode`. A 200 and a 500 are both failures, but they lead to very different searches: one suggests that the deleted account still answers, the other that the backend breaks on the request. For a 200 the present text is just the expected and actual numbers. The new text starts with "Answer to the old token after deletion: HTTP 200 OK, body:" and then shows what the backend sends, followed by the same two numbers.

Reading that body needs some care with `HttpURLConnection`. Asking for `inputStream` on an error status such as 401 throws, so `answerOf` uses `errorStream` from 400 upwards. That stream can be null when the answer has no body, so a null or blank body is written as "(empty)" rather than causing a second failure. The message is built on passing runs too, which means the expected 401 takes this path every time and the null case matters in practice. I cap the body at 500 characters so that a long error page does not bury the status.

No new test case is needed, since the value lies in how the existing ones fail. The expected name, the expected 401 and the order of the steps all stay, and a run that passes now should still pass. To confirm the wording of the name and status failures, it is enough to change the expected name or status locally for a moment and read the failure. `ApiResult`, `assertEquals` and `HttpURLConnection` are already in use here, and the rest is standard Kotlin, so no import changes.

@@ -63,6 +63,30 @@
         waitForText(str(R.string.edit_profile_title))
     }
 
+    /**
+     * Reads the profile from the backend and checks its name. [moment] tells the reads of one test
+     * apart in a failure; a read that does not succeed is reported with the result it gave.
+     */
+    private fun assertNameOnBackend(expected: String, moment: String): Unit = with(compose) {
+        val result = awaitWithMainLooper { GlobalContext.get().get<RemoteApiManager>().getProfile() }
+        if (result !is ApiResult.Success) {
+            throw AssertionError("Profile not readable $moment: $result")
+        }
+        assertEquals("Name on the backend $moment", expected, result.data.name)
+    }
+
+    /**
+     * Status and start of the body of an answer, for failure messages. The request's own headers are
+     * left out, so the token never reaches the test output.
+     */
+    private fun answerOf(connection: HttpURLConnection): String {
+        val code = connection.responseCode
+        // inputStream throws for an error status; errorStream is null when there is no body.
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return "HTTP $code ${connection.responseMessage}, body: " + body.take(500).ifBlank { "(empty)" }
+    }
+
     @Test
     fun newNameIsSavedOnBackend() = with(compose) {
         signInAndEditProfile()
@@ -75,13 +99,11 @@
 
         // Read from the backend rather than the UI, so the name is known to be stored, not only
         // shown.
-        val profile = awaitWithMainLooper { GlobalContext.get().get<RemoteApiManager>().getProfile() }
-        assertEquals("Ada Lovelace", (profile as ApiResult.Success).data.name)
+        assertNameOnBackend("Ada Lovelace", "after the save")
         waitForText("Ada Lovelace")
         // a later log-in with the Google token keeps the saved name
         awaitWithMainLooper { GlobalContext.get().get<TokenUpdateController>().updateIfNeeded(true) }
-        val again = awaitWithMainLooper { GlobalContext.get().get<RemoteApiManager>().getProfile() }
-        assertEquals("Ada Lovelace", (again as ApiResult.Success).data.name)
+        assertNameOnBackend("Ada Lovelace", "after a later log-in")
     }
 
     @Test
@@ -99,7 +121,9 @@
     fun deletedAccountIsGoneFromBackendAndSignedOut() = with(compose) {
         signInAndEditProfile()
         // Read while still signed in, so it can be replayed against the backend after deletion.
-        val token = GlobalContext.get().get<TokenCipher>().token!!.value
+        val token = checkNotNull(GlobalContext.get().get<TokenCipher>().token) {
+            "No token is stored after sign-in, so there is none to replay after the deletion"
+        }.value
         onNodeWithText(str(R.string.edit_profile_delete_account)).performScrollTo().performClick()
         waitForText(str(R.string.profile_delete_dialog_title))
         onNode(hasClickAction() and hasText(str(R.string.delete))).performClick()
@@ -110,6 +134,10 @@
         // means the backend no longer accepts it.
         val old = URL(start.server.baseUrl + "/account/profile").openConnection() as HttpURLConnection
         old.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, old.responseCode)
+        assertEquals(
+            "Answer to the old token after deletion: ${answerOf(old)}",
+            401,
+            old.responseCode,
+        )
     }
 }
